The outlined colored button's replay lambda hides its twelve-value argument order in two very long lines, and `invoke` copies both stored flag words into same-named locals for no gain. Make the order easy to check and the forwarding direct, with behaviour unchanged.

`SecondaryOutlinedColoredCtaLambda` takes twelve values in its constructor and hands them on in `invoke`, followed by the composer and the unboxed Integer. Both lists sit on a single line each, so comparing them means counting commas. That matters because several neighbours share a type: `minHeight` and `maxHeight` are both `Integer`, and `changedFlags` and `defaultFlags` are both `int`. Swapping either pair would still compile. On top of that, `invoke` declares locals named `changedFlags` and `defaultFlags` that shadow the fields and are each used once, while the other ten values are read straight from the fields. A reader has to stop and check whether the locals are altered on the way; they are not.

I drop those two locals and let the call read the fields directly, like everything else it forwards. I then break the constructor parameters and the call arguments into the same groups, so the lists can be compared row by row, with the composer and `intValue` on a final row of their own. Bundling the values into a holder object would shorten the lists too, but it would change the constructor that other code probably calls, which is too much for a readability problem. The `composer` and `intValue` locals stay, because they carry the casts and fix the order in which a bad argument fails.

Take stored flags of 48 and 6 and an `invoke` Integer of 1. Today the locals receive 48 and 6 and the call ends with 48, 6, the composer, 1. Afterwards the fields supply 48 and 6 and the call ends the same way. With a null second argument and a valid composer, the unboxing still throws `NullPointerException` before the call is reached.

The existing comment about flag order remains true and now sits above rows that show it. A test worth having would use distinct values for the two heights and the two flag words and check that each arrives in its own position.

@@ -34,7 +34,12 @@
     public final int changedFlags;
     public final int defaultFlags;
 
-    public SecondaryOutlinedColoredCtaLambda(Modifier modifier, Function0 onClick, String text, TextStyle textStyle, long colorValue, PaddingValues padding, Integer minHeight, Integer maxHeight, Color color, Brush brush, int changedFlags, int defaultFlags) {
+    public SecondaryOutlinedColoredCtaLambda(
+            Modifier modifier, Function0 onClick,
+            String text, TextStyle textStyle, long colorValue,
+            PaddingValues padding, Integer minHeight, Integer maxHeight,
+            Color color, Brush brush,
+            int changedFlags, int defaultFlags) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.text = text;
@@ -57,11 +62,15 @@
     public Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         int intValue = ((Integer) p1).intValue();
-        int changedFlags = this.changedFlags;
-        int defaultFlags = this.defaultFlags;
 
         // The two stored flag words come just before the composer, and invoke's own Integer goes
         // last, the same order ComposableCtaLambda uses.
-        return SecondaryOutlinedColoredCtaKt.rerunSecondaryOutlineColoredCta(modifier, onClick, text, textStyle, colorValue, padding, minHeight, maxHeight, color, brush, changedFlags, defaultFlags, composer, intValue);
+        return SecondaryOutlinedColoredCtaKt.rerunSecondaryOutlineColoredCta(
+                modifier, onClick,
+                text, textStyle, colorValue,
+                padding, minHeight, maxHeight,
+                color, brush,
+                changedFlags, defaultFlags,
+                composer, intValue);
     }
 }
